Orders held in a package can only be reached by list position today. To change one, a caller has to loop over the list and compare order ids itself. To drop an item, it has to set the selected order and item first, because removeOrderItem ignores its own arguments. There is also no way to drop a whole order. I want orders to be found, selected and removed by their order id, and an item to be removed by order id and position. This should not depend on earlier selection calls, and any selection that points at something removed should be cleared.

The class keeps a list of BookOrder objects built from a JSON array, plus two selection fields, curOrder and curItem. Apart from parsing, the public surface is positional: getItem(int) returns the order at a position or null, and getItems() hands out the raw list. The only place that works with order ids is saveItems. It walks orderlist and calls saveOrderItems on every order whose getOrderid() equals the given oid. The identifier that callers and the server share is the order id, yet nothing else in the class can locate an order by it.

Removal is the most awkward part. removeOrderItem takes a BookOrder and an Orderitem, but the body uses only the fields set through setCurOrder and setCurOrderItem. To remove an item, a caller must call two setters and then a third method whose arguments do nothing. There is no way at all to remove a whole order short of editing the list returned by getItems() directly. If that happens, curOrder may still point at the removed order, and a later removeOrderItem would silently act on an object no longer in the package.

The selection also goes stale on its own. parse and the JSON constructor build entirely new BookOrder objects, and the comment on parse says it leaves curOrder and curItem as they were. After a refresh, curOrder is an object from the previous list. A caller that knows the id of the order it was looking at has no direct way to point the selection at the matching order in the new list.

So the feature is lookup by order id, plus three things built on it: selecting by id, removing orders by id, and removing an item by order id and position. I keep every existing method as it is. removeOrderItem(BookOrder, Orderitem) still ignores its arguments. Changing that would alter what current callers get, and the task is to add a way that does not depend on the selection, not to redefine the old one. parse also keeps its current behaviour. A caller who wants the selection carried over can call the new selection method with the id it holds.

The core is indexOfOrder(String), which returns the position of the first order whose id equals the argument, or -1. findOrder(String) wraps it and returns the order or null, in the same spirit as getItem returning null for a bad position. I compare with oid.equals(ord.getOrderid()) rather than the other way round, as saveItems does. An order whose id is missing then simply does not match, instead of throwing in the middle of a lookup. A null oid returns -1 straight away, because no order can meaningfully be found by a null id.

I considered rewriting saveItems on top of findOrder. I leave it alone. saveItems updates every matching order, not just the first, and it throws when an order has no id. Both are current behaviour that callers may depend on, and neither is part of this feature.

removeOrder(String) follows saveItems rather than findOrder in one respect: it removes every order whose id matches, so the same set of orders that saveItems would update is the set that disappears. It walks the list with an Iterator, since removing by index while counting forward would skip entries. That needs the java.util.Iterator import. If the removed order is the one held in curOrder, both curOrder and curItem become null, which matches how clear() drops both selections. The comparison is by reference (ord == curOrder), because the selection is an object, not an id. The method returns how many orders it removed, so a caller can tell a no-op from a real removal without checking the list size before and after.

selectOrder(String) sets curOrder to the first order with that id and returns true, or returns false and leaves the selection untouched when nothing matches. When the newly selected order is a different object from the current one, curItem is dropped, because the selected item belonged to the previous order. Keeping it would let removeOrderItem try to remove an item from an order that never contained it. Re-selecting the same order keeps the item selection as it is.

removeOrderItem(String, int) resolves the order with findOrder and removes the item at the given position from its getItemList(). It returns the removed Orderitem, or null when no order matches or the position is outside 0 to size-1. That bound mirrors the check in getItem. The item list is probably never null for an order that went through saveOrderItems, but I cannot be sure how saveOrderItems treats the null it receives when "orderitems" is absent. So I treat a null list the same as an out-of-range position. If the removed item is the selected one, curItem is cleared. Removing by position uses List.remove(int). Since the position parameter is a primitive int, the call cannot be confused with the Object overload.

The new overload shares the name removeOrderItem with the existing method, but the parameter types (String, int) versus (BookOrder, Orderitem) do not overlap. Even a call with two null literals still resolves to the old method, because null cannot be passed as an int. Existing calls therefore compile and behave as before. The package is created elsewhere through new MyPackage("data", json) or new MyPackage(), and both constructors leave orderlist non-null. That means the new methods can use the list without the null check that clear() carries.

Take a list whose orders have ids "A", "B", "A", with the selection on the first "A". Today, dropping the "A" orders means working on getItems() by hand and remembering to reset the selection, with nothing to report what was done. With the new methods, removeOrder("A") returns 2 and leaves only "B", and curOrder and curItem become null because the selected order went. removeOrder("C") on the same starting list returns 0 and changes nothing. findOrder("A") returns the first "A" and indexOfOrder("A") returns 0, while indexOfOrder(null) returns -1.

A second case: order "B" holds two items. Today, removing its second item needs setCurOrder(orderB), then setCurOrderItem(item), then a removeOrderItem call whose arguments are ignored. With removeOrderItem("B", 1), the second item comes back as the result and the order keeps one item. removeOrderItem("B", 2) returns null and changes nothing, because 2 is past size-1.

The class header comment currently says removeOrderItem works only on the selected order and item. I extend it to mention lookup, selection and removal by order id. The comment in clear() says dropping the selections makes removeOrderItem do nothing, which is no longer true of the new overload, so I narrow it to the two-argument form.

Tests should cover several points. A first-match lookup on duplicate ids, and -1 for a null or unknown id. removeOrder removing all duplicates, returning the count, and clearing both selections only when the selected order is among those removed. selectOrder keeping curItem when it re-selects the same order and dropping it when it switches orders. The item removal returning null for -1 and for size without touching the list, and clearing curItem only when the removed item is the selected one.

@@ -4,7 +4,8 @@
  * savePickaddress its nested "pickaddress" object, and saveOrderItems its "orderitems" array. The
  * constructor and parse replace the whole list, and saveItems replaces the items of the order
  * whose id matches. removeOrderItem acts on the order and item set beforehand through setCurOrder
- * and setCurOrderItem.
+ * and setCurOrderItem. Orders can also be looked up, selected and removed by order id, and an item
+ * removed by order id and position, without setting the selections first.
  */
 package com.renlavan.book.share.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -187,20 +189,86 @@
 		return orderlist;
 	}
 
+	/**
+	 * Finds the first order whose id equals the given one.
+	 * @param oid the order id to look for
+	 * @return the matching order, or null when oid is null or no order matches
+	 */
+	public BookOrder findOrder(String oid){
+		int index=indexOfOrder(oid);
+		return index<0 ? null : orderlist.get(index);
+	}
+
+	/**
+	 * @param oid the order id to look for
+	 * @return the position of the first order whose id equals oid, or -1 when none does
+	 */
+	public int indexOfOrder(String oid){
+		if(oid==null)
+			return -1;
+		for(int i=0;i<orderlist.size();i++){
+			if(oid.equals(orderlist.get(i).getOrderid()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void clear(){
 		if(orderlist!=null)
 			orderlist.clear();
-		// Dropping both selections makes removeOrderItem do nothing until new ones are set.
+		// Dropping both selections makes removeOrderItem(BookOrder, Orderitem) do nothing until
+		// new ones are set.
 		this.curOrder=null;
 		this.curItem=null;
 	}
 
+	/**
+	 * Removes every order whose id equals oid, the same orders saveItems would update.
+	 * If the selected order is among them, both selections are dropped.
+	 * @param oid the order id to remove
+	 * @return the number of orders removed
+	 */
+	public int removeOrder(String oid){
+		int removed=0;
+		if(oid==null)
+			return removed;
+		Iterator<BookOrder> it=orderlist.iterator();
+		while(it.hasNext()){
+			BookOrder ord=it.next();
+			if(oid.equals(ord.getOrderid())){
+				if(ord==curOrder){
+					this.curOrder=null;
+					this.curItem=null;
+				}
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 
 	public void setCurOrder(BookOrder curOrder){
 		this.curOrder=curOrder;
 	}
 	public void setCurOrderItem(Orderitem orderItem){
 		this.curItem=orderItem;
+	}
+
+	/**
+	 * Selects the first order whose id equals oid. The selected item is dropped when the
+	 * selected order changes, since it belonged to the previous order.
+	 * @param oid the order id to select
+	 * @return true when an order with that id was found and selected
+	 */
+	public boolean selectOrder(String oid){
+		BookOrder ord=findOrder(oid);
+		if(ord==null)
+			return false;
+		if(ord!=curOrder)
+			this.curItem=null;
+		this.curOrder=ord;
+		return true;
 	}
 
 	public void removeOrderItem(BookOrder currentOrder,Orderitem currentItem){
@@ -212,4 +280,24 @@
 		}
 	}
 
+	/**
+	 * Removes the item at the given position from the first order whose id equals oid,
+	 * without needing a selection. The selected item is dropped only if it is the one removed.
+	 * @param oid the order id to look for
+	 * @param position the position of the item in that order's item list
+	 * @return the removed item, or null when no order matches or the position is out of range
+	 */
+	public Orderitem removeOrderItem(String oid,int position){
+		BookOrder ord=findOrder(oid);
+		if(ord==null)
+			return null;
+		List<Orderitem> os = ord.getItemList();
+		if(os==null||position<0||position>os.size()-1)
+			return null;
+		Orderitem removed=os.remove(position);
+		if(removed==curItem)
+			this.curItem=null;
+		return removed;
+	}
+
 }
